The update button reacts to every tap. A quick double tap, or a second tap while the form is still being processed, runs the form processing twice. It can also stack two "Do you want to update this data." confirmations, or two survey-completed dialogs, on top of each other. The user may then confirm the same update twice or be left dismissing duplicate dialogs.

The button should ignore a tap that comes within a short, fixed interval after the last tap it accepted. Each update button should keep its own timing. What an accepted tap does stays the same.

The click listener on the update button has two branches. If `cnt.isHdropDownSurveyCompleted` is set, it shows the survey-completed dialog. Otherwise it calls `cnt.processFormDataAndSendResuletToServer(v.getId())` and, when that returns a non-null `SurveyDataBean`, shows the confirmation dialog with `AlertDialogWorkedFor.ALERT_DIALOG_DISPLAY_FOR_SHOWING_VARIFICATION_DIALOG`. Nothing in the listener remembers an earlier tap. Two taps in quick succession therefore run the whole path twice. That means two rounds of form processing and two dialogs, each carrying its own bean. Confirming both would probably apply the same update twice.

I want the control to treat taps that come too close together as a single tap. The simplest rule is a minimum interval between accepted taps. If a tap comes less than that interval after the last accepted one, the listener returns before doing anything. Otherwise it records the time and carries on exactly as it does today. I put the check at the very top of `onClick`, so it covers both branches. A doubled survey-completed dialog is just as unwelcome as a doubled confirmation.

The listener could disable the button instead and enable it again once the dialog closes. That needs a hook into the activity's dialog handling and into whatever `processFormDataAndSendResuletToServer` does when it returns null. None of that belongs to this control. Also, `cnt.updateButton` holds only the most recently created button, so the activity could not reliably re-enable the right one. A time-based check stays entirely inside the control and needs nothing from the caller.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would be. The interval is a private constant of 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate retry does not feel blocked. The check lives in a small private helper, `isRepeatedClick`, so `onClick` keeps its existing shape. This needs one new import, `android.os.SystemClock`.

Where the timestamp lives matters. The listener is an anonymous class created inside `createControls`, so a field on the control instance gives each update button its own timing. Two different update buttons on one form therefore do not block each other. The class is also stored and restored through Gson elsewhere in the program, using a `TypeToken` of this type. For that reason the new field must be `transient`, like the existing `view` field, so the saved control definition keeps exactly the fields it has now. The constant is static and so is not serialized either. After a restore, the transient field simply starts at 0.

Some edge cases. With `lastClickTime` at 0, the first tap is always accepted, because `elapsedRealtime()` counts from boot and is far past 1000 by the time a form is on screen. A tap that leads to a null bean still counts as accepted. A retry within the same second is ignored, which is harmless because nothing was shown. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one goes through. `readControlValue` and the layout, visibility and colour handling stay as they are. The header comment describes what a click does, so it gets a sentence about ignored repeated taps.

Here is an example with taps at elapsed times 50000, 50300 and 51200, with the survey not completed and processing returning a bean. Today all three taps call `processFormDataAndSendResuletToServer` and all three show a confirmation dialog. With the new lines, the first tap passes because 50000 − 0 is at least 1000, and it records 50000. The second is ignored because 50300 − 50000 = 300 is below 1000. The third passes because 51200 − 50000 = 1200, and it records 51200. The result is two dialogs instead of three, and none stacked within the same second.

A test should pin down that a second tap within 1000 ms triggers neither branch, and that a tap at or after 1000 ms triggers the usual branch again. It should check that two separate control instances keep independent timing. It should also confirm that serializing the control with Gson gives the same JSON as before, with no timing field in it.

@@ -2,11 +2,13 @@
  * Adds an update button for one form control and stores it in cnt.updateButton, so only the most
  * recently created button is kept there. A click either shows the activity's survey-completed
  * dialog, or processes the form data and asks the user to confirm the update when that processing
- * returns a bean.
+ * returns a bean. A tap that comes less than MIN_CLICK_INTERVAL_MS after the previous accepted tap
+ * of the same button is ignored, so a double tap cannot process the form or stack dialogs twice.
  */
 package com.fentalix.com.mobi.uicontrol;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,10 @@
 
 public class UpdateButtonControl extends ControlBean{
 	private transient LinearLayout view;
+	// Taps on the same button closer together than this are treated as one tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+	// Transient so that the stored control definition is not affected by click timing.
+	private transient long lastClickTime;
 	@SuppressLint("InflateParams") public  void createControls(final MainActivity cnt,ControlBean value,ViewGroup root,int i){
 		
 		 view= (LinearLayout)LayoutInflater.from(cnt).inflate(R.layout.layout_buttons, null);
@@ -46,6 +52,11 @@
 		ControlColors.setButtonBackground(cnt,MainActivity.pb,cnt.updateButton);
 		cnt.updateButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while the first is still being handled would process the form
+				// again and stack another dialog on top of the first one.
+				if (isRepeatedClick()){
+					return;
+				}
 				if (cnt.isHdropDownSurveyCompleted){
 					cnt.ShowDialogForhdropDownSurveyCompleted();
 				}else{
@@ -66,6 +77,18 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Returns true when this button accepted a tap less than MIN_CLICK_INTERVAL_MS ago; otherwise
+	 * remembers the current time as the latest accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	@Override
     public String readControlValue(MainActivity context, ViewGroup layout, ControlBean ControlBeanObj){return null;}
 
